When a wait in the shared test helpers runs out, the failure only says "timed out waiting for …" and nothing about what actually happened. A failed login does not say what the login screen toasted. A missed toast does not say which toast was shown instead. A missed reply count does not say how many replies came or which URLs finished. An unexpected extra reply is reported as a 15-second timeout rather than as a wrong count. A wrong or implicit next screen gives a bare mismatch or a NullPointerException.

These failures should say what was seen, so a broken test can be diagnosed from its message alone.

Every waiting helper here goes through `waitFor(String what, BooleanSupplier cond)`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. After 15 s it throws an AssertionError whose message is just "timed out waiting for " plus `what`. The condition is a plain boolean, so the message cannot carry the state that made it false. For a test that fails on a build server, the message says that something did not happen but never says what happened instead.

The callers show where this hurts. `login` waits on `Constant.isLogin`. When the login is refused, the login screen almost certainly says why in a toast, but the test only reports "timed out waiting for login". `waitToast` waits for one exact text. When a different toast comes up, for example because the server answered with another message, the failure does not name the toast that was shown. `waitStarted` has the same gap: a screen that does not advance usually toasts the reason. I want each of these waits to report the latest toast.

I keep the public `waitFor(String, BooleanSupplier)` exactly as it is, because many tests call it, and make it delegate to a private three-argument form. The extra argument is a `Supplier<String>` of what was seen. It is called only when the wait times out, and its text is appended after "; seen: ". I considered folding the state into `what`, but `what` is built before the wait begins and would describe the state at the start, not at the timeout. A supplier reads the state at the moment of failure. A small `lastToast()` wraps `toast()` into either "no toast" or the quoted text, so the three waits phrase it the same way. While in that loop, I also restore the interrupt flag before turning an InterruptedException into a RuntimeException, so the interrupt is not swallowed.

`replies` has a worse flaw than its message. It counts finished requests whose URL contains the given text and waits for `done.get() == count`. If the count skips past `count` within a single idle, which can happen when several queued responses are delivered in one looper pass, the equality never holds again. The test then sits for 15 s and reports "timed out waiting for 2 replies", as if too few had come when in fact too many did.

I change the wait to `done.get() >= count` and then assert the exact count with `assertEquals("replies of " + url, count, done.get())`. This loosens nothing: exactly `count` still passes, and overshooting still fails, only now at once and with the real number. Take `replies("zhoubian.php", 2, …)` where three matching requests finish in the same pass. Today that gives a 15-second wait ending in "timed out waiting for 2 replies". With the change it fails immediately with "replies of zhoubian.php expected:<2> but was:<3>". Reading `done` right after the wait returns should be stable, since the finish listeners probably run during the looper idle, and nothing idles between the check and the assertion.

Too few replies is the other case, and there the most likely cause is a URL text that matches nothing. So the listener also records every finished URL in a synchronized list, and the timeout says how many matched and which URLs finished. With one of two replies in, the message becomes "timed out waiting for 2 replies of zhoubian.php; seen: 1 of them, finished [...]", listing the real URLs. The list has to be synchronized because Volley may finish some requests off the main thread. That needs `Collections` and `Supplier` imported.

`next` compares class names with a bare `assertEquals`. A mismatch prints two class names but not which screen started them. An implicit intent, such as a camera or album request, has no component, so `i.getComponent().getClassName()` throws a NullPointerException that says nothing. I add a check that reports the expected class, the starting activity and the intent itself. The equality assertion gets a message naming the starting activity. The check stays as strict as before.

In `login` I name the user in the wait's description and pass `lastToast` as the seen supplier. A refused login then reads "timed out waiting for login of <mobile>; seen: toast "…"", with whatever the screen toasted. What the helper returns and when it returns do not change on success.

Tests using these helpers should behave identically when they pass. Every public signature stays as it is, including `waitFor(String, BooleanSupplier)`. The only differences a caller notices are the richer failure messages, and `replies` failing immediately, rather than after 15 s, when more matching requests finish than expected. A quick check is a test that calls `replies` with a URL text that matches nothing: the timeout message should list the URLs that did finish.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/** As waitFor; when it times out, the message also tells what was seen instead, if seen is given. */
+	private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +83,21 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; seen: " + seen.get()));
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted waiting for " + what, e);
+			}
+		}
+	}
+
+	/** What the latest toast said, for the messages of failed waits. */
+	private static String lastToast() {
+		String t = toast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
 	}
 
 	/** The text of the latest toast, the app's own toast view included; null when none. */
@@ -126,7 +140,9 @@
 	/** Runs the steps, then waits until this many requests whose URL holds this text have finished. */
 	public static void replies(String url, int count, Runnable steps) {
 		AtomicInteger done = new AtomicInteger();
+		List<String> finished = Collections.synchronizedList(new ArrayList<>());
 		RequestQueue.RequestFinishedListener<Object> l = r -> {
+			finished.add(r.getUrl());
 			if (r.getUrl().contains(url)) {
 				done.incrementAndGet();
 			}
@@ -134,7 +150,8 @@
 		VolleyUtil.getRequestQueue().addRequestFinishedListener(l);
 		try {
 			steps.run();
-			waitFor(count + " replies", () -> done.get() == count);
+			waitFor(count + " replies of " + url, () -> done.get() >= count, () -> done.get() + " of them, finished " + finished);
+			assertEquals("replies of " + url, count, done.get());
 		} finally {
 			VolleyUtil.getRequestQueue().removeRequestFinishedListener(l);
 		}
@@ -142,21 +159,25 @@
 
 	/** Waits for a toast with this text, shown since the last wait matched: the shown toasts are then forgotten. */
 	public static void waitToast(String text) {
-		waitFor("toast " + text, () -> text.equals(toast()));
+		waitFor("toast " + text, () -> text.equals(toast()), TestUtil::lastToast);
 		ShadowToast.reset();
 	}
 
 	/** Waits for the next activity the screen starts. */
 	public static Intent waitStarted(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor("a started activity", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				TestUtil::lastToast);
 		return next[0];
 	}
 
 	/** Waits for the next started screen, which must be of this class. */
 	public static Intent next(Activity a, Class<?> cls) {
 		Intent i = waitStarted(a);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getName() + " started by " + a.getClass().getSimpleName() + ", got an implicit intent " + i);
+		}
+		assertEquals("screen started by " + a.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -183,7 +204,7 @@
 		type(c.get(), R.id.et_dlm, name);
 		type(c.get(), R.id.et_mm, password);
 		click(c.get(), R.id.tv_dl);
-		waitFor("login", () -> Constant.isLogin);
+		waitFor("login of " + name, () -> Constant.isLogin, TestUtil::lastToast);
 		c.pause().stop().destroy();
 		return Constant.mUser.getUid();
 	}
